A request can be aimed at an account in one chained call, but the user id within that account and the tag can only be set by assigning the public fields. That breaks the chain, and it is easy to set the account while forgetting the user. The experiment tokens are looked up by the account and user id together. Callers should be able to set the user, both at once, and the tag fluently.

Today the builder has exactly one fluent setter, `withAccountName`, which assigns `accountName` and returns `this`. The other request details are bare public fields. `userId` has no initializer, so it is null until someone writes to it. `tag` is also public and unset. Callers elsewhere in the program assign `requestBuilder.tag` directly before calling `send()`. The experiment listener builds its lookup key from `accountName` and `userId` as a pair. So a caller that moves a request to another account through `withAccountName` but leaves `userId` alone gets a key with a null user. Nothing in the builder's surface even hints that the user matters.

I want the missing setters next to `withAccountName`, in the same style. `withUserId` assigns `userId`. `withTag` assigns `tag`. `withAccount` takes both the account name and the user id and delegates to the two single setters, so the pair that forms the experiment key can be set in one step. Each returns `this`, typed as `RequestBuilder`. That is the same shape as `withAccountName`, so subclasses such as the account request builder inherit the methods unchanged. I keep the fields public and mutable. Callers still assign `tag` and `experimentIds` directly, and the flag cache writes `experimentIds` and `extensionTokens` back onto the builder, so the fields must stay as they are. I also considered a constructor taking account and user. I rejected it because the constructors feed `super(...)` with the log source name, and adding overloads there would multiply the cases for little gain. A setter composes with the existing ones.

The `userId` field also gets a comment. It says the field is null until given and that, together with `accountName`, it keys the experiment tokens. That documents why `withAccount` exists.

Edge cases: null is accepted by all three setters and means "none" or "untagged". That matches `withAccountName`, whose comment already says null means none, so nothing new is validated. `withAccount` sets the account first and then the user. Both are plain assignments, so the order has no visible effect. Defaults do not change: `accountName` still starts as the signed-out account's name and `userId` still starts as null. `log()` and `send()` are untouched, so what listeners and the sender see depends only on the field values, exactly as before.

For example, `logger`'s request built and then given `withAccountName("a@example")` today ends up with accountName "a@example" and userId null. The caller must write `builder.userId = "u1"` as a separate statement. With the new lines, `withAccount("a@example", "u1")` yields accountName "a@example" and userId "u1" in one expression, and `withTag(RequestTag.EVENT_LOG).send()` leaves tag as EVENT_LOG, the same as the direct assignment. A test should check that each setter returns the same instance and sets only its own field. It should also check that `withAccount` sets both fields and that passing null clears a previously set user.

@@ -16,6 +16,10 @@
    * controller logs with) until one is given. flags.ExperimentListener looks its tokens up by it.
    */
   public String accountName = com.google.android.libraries.navigation.internal.hx.c.a.name;
+  /**
+   * The user the request is for within its account: null (none) until one is given. Together with
+   * {@link #accountName} it keys the experiment tokens flags.ExperimentListener adds.
+   */
   public String userId;
   public Set experimentIds;
   public List extensionTokens;
@@ -52,6 +56,27 @@
     return this;
   }
 
+  /** The request for the user of the given id within its account (null: none). */
+  public RequestBuilder withUserId(String userId) {
+    this.userId = userId;
+    return this;
+  }
+
+  /**
+   * The request for the account of the given name and the user of the given id within it (either
+   * null: none), the pair its experiment tokens are looked up by.
+   */
+  public RequestBuilder withAccount(String accountName, String userId) {
+    return withAccountName(accountName).withUserId(userId);
+  }
+
+  /** The request tagged as the given tag (null: untagged). */
+  public RequestBuilder withTag(
+      com.google.android.libraries.navigation.internal.logsource.tags.RequestTag tag) {
+    this.tag = tag;
+    return this;
+  }
+
   /** Sends the request: {@link #log()} under the name the event dispatch calls. */
   public void send() {
     log();
